Each play in the 时时乐 game can count how many bets a selection costs, but none can say whether a selection wins against a drawn result. Every screen or checker that wants to evaluate a ticket must re-implement the rules for straight, 组3, 组6, and the one- and two-position plays itself. That risks getting subtle cases wrong, such as 组3 needing exactly one repeated digit. Each of the seven plays should be able to report how many winning bets a selection holds for a given three-digit draw. Malformed draws should be rejected.

Today every class in this file answers one question about a selection: how many bets it costs. The straight play and the two-position plays multiply the picks per position through calcSlipPermutation. The one-position plays return the size of their single section. The 组3 and 组6 plays look the count up in a fixed table. Nothing in the file knows what a winning selection looks like, even though the matching rules differ from play to play and are the other half of each play's definition. The rules also sit naturally beside the sections that each play already declares.

The rules are not all obvious, which is why I want them in one place. The straight play wins when every position's drawn digit is among that position's picks. 前一 looks only at the hundreds digit and 后一 only at the units digit. 前二 compares hundreds and tens, and 后二 compares tens and units. 组3 is the subtle one: the draw must contain exactly two distinct digits, one of them repeated, and both must be among the chosen digits. A triple such as 5,5,5 does not win 组3, and neither does a draw of three different digits. 组6 needs three different drawn digits, all among the picks.

I also need to decide what a winning count means. A straight selection with several digits per position covers several combinations. However, only one digit per position is drawn, so at most one of those combinations can match. The same holds for every play here: a 组3 selection of n digits covers n*(n-1) ordered pairs of repeated and single digit, yet a given draw fixes both, so at most one bet wins. 组6 has the same property, since a draw fixes one three-digit set. Each method therefore returns 0 or 1 as a long, which keeps it comparable with the bet counts calcSlip returns.

For the input I take the chosen digits as a list of lists of Integer, one inner list per section in section order, together with the draw as an int array of hundreds, tens and units. I considered taking a BetSlip, which would mirror calcSlip. But the only thing this file relies on is that getSectionNO returns something with a size, and I would be guessing at its element type. Plain lists keep the winning check independent of how the slip stores its numbers, and a caller holding a BetSlip can probably build the lists in a line or two. The draw as three ints matches how the sections are laid out in initSections.

Because the inner classes are ordinary inner classes of the outer lottery, they can call private static helpers of the outer class directly. I put five small helpers after the outer constructor. The first, checkDrawDigits, rejects a draw that is not three digits in the range 0 to 9. The second, checkPickSections, rejects a selection whose number of sections differs from the play's. The third, matchesPositions, checks each section against the drawn digit at a starting position plus the section index. The fourth and fifth are countDistinctDigits and containsAllDigits, which the two group plays share. This shared offset idea is what lets 后一 use position 2 and 后二 use position 1 without any extra code, while the straight play, 前一 and 前二 start at 0.

Using the offset, rather than passing an explicit array of positions, follows from the shape the file already has. Every positional play covers consecutive positions, as the section names in initSections show: 百位 and 十位 for 前二, 十位 and 个位 for 后二. The number of sections in the picks tells matchesPositions how far to go, and checkPickSections has already pinned that number to the play's own section count.

Rejecting bad draws matters more than it looks. Without the range check, a draw digit of 12 would simply never be contained in any pick list, and the method would quietly answer 0. That looks like a losing ticket rather than a broken input. An array shorter than three would fail with an index error deep inside matchesPositions, or with 后一, at draw[2]. Throwing IllegalArgumentException with a message up front makes both cases explicit. A wrong number of sections is rejected for the same reason; otherwise a 前二 check handed three sections would read past the tens digit and compare against units.

countDistinctDigits only has to handle three values. I start at one distinct digit. I count the tens digit if it differs from the hundreds digit, and count the units digit if it differs from both. For 1,1,2 that gives 2. For 1,2,1 the units digit equals the hundreds digit, so it stays 2. For 1,2,3 it is 3, and for 5,5,5 it is 1. containsAllDigits walks the three drawn digits and asks the pick list whether it contains each one. A repeated drawn digit is just checked twice, which is harmless and is exactly what 组3 needs.

Two examples show the behaviour. Take the draw 3,3,7. A 组3 selection of 3, 7 and 8 has two distinct drawn digits, both chosen, so it wins 1 bet. The same three digits as a 组6 selection win 0, because the draw does not have three different digits. A straight selection of 3 and 4 for hundreds, 3 for tens, and 7 and 9 for units costs 4 bets under calcSlip and wins 1. Today none of these answers can be obtained from the lottery classes at all. 前二 with hundreds 3 and tens 2 wins 0, while 后二 with tens 3 and units 7 wins 1.

Nothing existing changes. calcSlip, the bet tables, the prices, the colours, the names and the two parallel lists of child names and IDs stay as they are. The outer class is still constructed with no arguments, exactly as the lottery manager does today. The new method is not an override; I am not aware of a matching declaration in Lottery, though that probably still has to be checked so the name does not collide. No stored format or ID changes.

Tests should pin down the group edge cases first. They should confirm that 组3 returns 0 for a triple and for three different digits even when all digits are chosen, and that 组6 returns 0 for any draw with a repeat. For the positional plays, a test per play should confirm that the right positions are compared. For instance, 后一 with units pick 7 should win on 1,2,7 and lose on 7,2,1. Further cases should show that a draw of length two, or a digit of 10 or -1, throws IllegalArgumentException. A selection with the wrong number of sections should throw as well.

One consequence worth noting is that a selection which calcSlip would count as zero bets can never win. For 组3 with a single digit, containsAllDigits cannot see two distinct drawn digits in a one-element list, so the result is 0. For 组6 with fewer than three digits, the same reasoning applies. The two views of a selection therefore agree, and no special-casing is needed.

@@ -17,6 +17,64 @@
     public FC_5700_SHSSLLottery() {
         Name = "时时乐";
         mLotteryID = 5700;
+    }
+
+    /**
+     * Number of winning bets of a straight selection against a draw. picks holds the chosen digits
+     * per section in section order; draw holds the hundreds, tens and units digits. Only one digit
+     * per position is drawn, so at most one bet can win.
+     */
+    public long countWinningBets(List<List<Integer>> picks, int[] draw) {
+        checkDrawDigits(draw);
+        checkPickSections(picks, 3);
+        return matchesPositions(picks, draw, 0) ? 1 : 0;
+    }
+
+    private static void checkDrawDigits(int[] draw) {
+        if (draw.length != 3) {
+            throw new IllegalArgumentException("draw must hold three digits");
+        }
+        for (int digit : draw) {
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("draw digit out of range: " + digit);
+            }
+        }
+    }
+
+    private static void checkPickSections(List<List<Integer>> picks, int sectionCount) {
+        if (picks.size() != sectionCount) {
+            throw new IllegalArgumentException("expected " + sectionCount + " sections of picks");
+        }
+    }
+
+    // Section i of picks is compared with the drawn digit at firstPosition + i.
+    private static boolean matchesPositions(List<List<Integer>> picks, int[] draw, int firstPosition) {
+        for (int i = 0; i < picks.size(); i++) {
+            if (!picks.get(i).contains(draw[firstPosition + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countDistinctDigits(int[] draw) {
+        int distinct = 1;
+        if (draw[1] != draw[0]) {
+            distinct++;
+        }
+        if (draw[2] != draw[0] && draw[2] != draw[1]) {
+            distinct++;
+        }
+        return distinct;
+    }
+
+    private static boolean containsAllDigits(List<Integer> chosen, int[] draw) {
+        for (int digit : draw) {
+            if (!chosen.contains(digit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +131,19 @@
             mLotteryID = 5701;
         }
 
+        /**
+         * Wins one bet when the draw has exactly two distinct digits and both are among the picks;
+         * a triple or three different digits win nothing.
+         */
+        public long countWinningBets(List<List<Integer>> picks, int[] draw) {
+            checkDrawDigits(draw);
+            checkPickSections(picks, 1);
+            if (countDistinctDigits(draw) != 2) {
+                return 0;
+            }
+            return containsAllDigits(picks.get(0), draw) ? 1 : 0;
+        }
+
         @Override
         protected void initSections() {
             sections.add(new LotterySection(0, "号码", 0, 9, 2, 10));
@@ -110,6 +181,18 @@
             mLotteryID = 5702;
         }
 
+        /**
+         * Wins one bet when the three drawn digits are all different and all among the picks.
+         */
+        public long countWinningBets(List<List<Integer>> picks, int[] draw) {
+            checkDrawDigits(draw);
+            checkPickSections(picks, 1);
+            if (countDistinctDigits(draw) != 3) {
+                return 0;
+            }
+            return containsAllDigits(picks.get(0), draw) ? 1 : 0;
+        }
+
         @Override
         protected void initSections() {
             sections.add(new LotterySection(0, "号码", 0, 9, 3, 10));
@@ -146,6 +229,13 @@
             mLotteryID = 5703;
         }
 
+        // Wins one bet when the drawn hundreds digit is among the picks.
+        public long countWinningBets(List<List<Integer>> picks, int[] draw) {
+            checkDrawDigits(draw);
+            checkPickSections(picks, 1);
+            return matchesPositions(picks, draw, 0) ? 1 : 0;
+        }
+
         @Override
         protected void initSections() {
             sections.add(new LotterySection(0, "百位", 0, 9, 1, 10));
@@ -178,6 +268,13 @@
             mLotteryID = 5704;
         }
 
+        // Wins one bet when the drawn units digit is among the picks.
+        public long countWinningBets(List<List<Integer>> picks, int[] draw) {
+            checkDrawDigits(draw);
+            checkPickSections(picks, 1);
+            return matchesPositions(picks, draw, 2) ? 1 : 0;
+        }
+
         @Override
         protected void initSections() {
             sections.add(new LotterySection(0, "个位", 0, 9, 1, 10));
@@ -207,6 +304,13 @@
             mLotteryID = 5705;
         }
 
+        // Wins one bet when the drawn hundreds and tens digits are both among their picks.
+        public long countWinningBets(List<List<Integer>> picks, int[] draw) {
+            checkDrawDigits(draw);
+            checkPickSections(picks, 2);
+            return matchesPositions(picks, draw, 0) ? 1 : 0;
+        }
+
         @Override
         protected void initSections() {
             sections.add(new LotterySection(0, "百位", 0, 9, 1, 10));
@@ -238,6 +342,13 @@
             mLotteryID = 5706;
         }
 
+        // Wins one bet when the drawn tens and units digits are both among their picks.
+        public long countWinningBets(List<List<Integer>> picks, int[] draw) {
+            checkDrawDigits(draw);
+            checkPickSections(picks, 2);
+            return matchesPositions(picks, draw, 1) ? 1 : 0;
+        }
+
         @Override
         protected void initSections() {
             sections.add(new LotterySection(0, "十位", 0, 9, 1, 10));
